The percentage text in aggregated result rows is hard to read. One record out of three comes out as "33.333333333333336", and a very small share appears in exponent form, such as "5.0E-4". Percentages should read as plain numbers with at most two decimals, and short values such as "12.5" should stay as they are. A row that has a count must never look empty, so a tiny share should read "0.01", not "0.0".

applyPerRow computes 100.0 * cnt / total and hands the raw double to Double.toString. That method is built to identify a double exactly, not to present it. Any share that does not divide evenly therefore gets its full run of digits, and any share below a thousandth of a percent or so of the scale switches to exponent notation. The arithmetic is right; only the text stored under outputKey is poor.

With a count of 1 and a total of 3, the present line stores "33.333333333333336", and the new one stores "33.33". With 1 of 200000 the share is 0.0005 percent: today that is stored as "5.0E-4", and afterwards it is "0.01". With 25 of 200 both give "12.5", and a row holding the whole total still gives "100.0".

I round with Math.round to hundredths, divide by 100.0 and keep Double.toString for the last step. String.format with two decimals is the obvious alternative, but it would turn "12.5" into "12.50", and without an explicit locale it could write a decimal comma. The value is stored as a string and something downstream probably parses it, so I want it to remain a plain number with a point. For the same reason I avoid a percent sign or a text like "<0.01". After rounding, the smallest non-zero value is 0.01, which Double.toString writes without an exponent.

Rounding brings one trap. A share under 0.005 percent would become "0.0", which is exactly what the branches for a zero total and for a missing or zero count store. A reader could then no longer tell a rare row from an empty one, so I raise such a share to 0.01. That slightly overstates it, which I accept because the row does have a count. At the other end, 99999 of 100000 rounds up to "100.0"; I leave that as ordinary rounding. Rounded rows may also not add up to exactly 100, which is normal for displayed percentages. The "0.0" branches themselves stay untouched, and the comment above them should mention the rounding.

The rounding goes into a small private static method that takes the count and the total, so applyPerRow keeps its shape and the rule is described in one place. Several subclasses have their own applyPerRow; whether any of them writes a percentage separately still has to be checked, since such text would not be affected here. A test should pin down 1 of 3, 2 of 3 as "66.67", 25 of 200, a full share, and 1 of 200000, along with "0.0" for a zero count and for a zero total.

@@ -234,8 +234,8 @@
 	protected RumResultRow applyPerRow(RumResultRow row, int rowIndex)
 	{
 		// Percentage of this row's count in the grand total: count 25 of total 200 gives 100.0 *
-		// 25 / 200 = 12.5, stored as the string "12.5"; a zero total or a missing or zero count
-		// stores "0.0".
+		// 25 / 200 = 12.5, stored as the string "12.5". The text has at most two decimals, see
+		// formatPercentage. Only a zero total or a missing or zero count stores "0.0".
 		if((countKey != null) && (outputKey != null))
 		{
 			if(total == 0)
@@ -251,8 +251,7 @@
 				}
 				else
 				{
-					double temp = 100.0 * cnt / total;
-					row.setValue(outputKey, Double.toString(temp));
+					row.setValue(outputKey, formatPercentage(cnt, total));
 				}
 			}
 		}
@@ -285,6 +284,23 @@
 		return row;
 	}
 	/**
+	 * Readable text for count as a percentage of grandTotal, which must not be zero. The value is
+	 * rounded to two decimals: 1 of 3 gives "33.33", 25 of 200 gives "12.5" and 3 of 3 gives
+	 * "100.0". A share too small to survive the rounding is written as "0.01", because "0.0"
+	 * stands for a row without any count.
+	 */
+	private static String formatPercentage(int count,int grandTotal)
+	{
+		double percentage = 100.0 * count / grandTotal;
+		double rounded = Math.round(percentage * 100.0) / 100.0;
+		if((rounded == 0.0) && (percentage > 0.0))
+		{
+			rounded = 0.01;
+		}
+		return Double.toString(rounded);
+	}
+
+	/**
 	 * Sorts by the first column's Integer descending, then by the second column's String
 	 * ascending; a missing string makes the rows compare equal, while a missing Integer in the
 	 * first column throws.
